The image preview mishandles lists with nothing usable in them. A profile without a picture, or any caller with null or empty URLs, still opens the preview. The user then sees blank pages, and an empty list shows a "1/0" counter over nothing. Blank entries in a longer list also count as pages, so the counter and the start page are off.

What I want instead:
- Only real images are shown, and the counter counts only those.
- The preview opens on the image the caller asked for.
- If no image is left, the preview does not open at all.
- If it is somehow started without images, it closes at once.

Today `launchPreview` copies whatever list it receives into an `ArrayList` and puts it into the intent. It puts the index in unchanged. `initData` reads both back, hands the list to the adapter, jumps with `setCurrentItem(index, false)`, and then writes the counter from `getCurrentItem() + 1` and `adapter.getCount()`. Nothing on this path ever checks whether the entries are real URLs or whether there are any at all.

Three cases follow from that.

- **A blank URL.** The single-URL `start` wraps its argument in `Collections.singletonList`, so a null or empty URL still becomes a one-item list. The profile screen passes whatever its info object returns for the picture, so a user without one gets a full-screen blank page with "1/1" on it.
- **An empty list.** The adapter count is 0, and the pager probably stays at item 0. The counter reads "1/0".
- **A mixed list.** For `["a", "", "c"]` opened at index 2, today's code shows three pages with a blank one in the middle. It lands on "c" with "3/3", and swiping back passes through an empty page.

The cleanest place to fix this is `launchPreview`, because every entry point goes through it. I could filter inside `initData` instead, but then the activity would already be started, with its transition, only to close again for an all-blank list. Filtering before the intent is built lets me skip `startActivity` entirely when nothing remains.

The filtering also has to move the index. If I only dropped blanks, the caller's index would point at a different image, or past the end. I walk the original list once and keep each non-null, non-empty URL. I count how many kept entries sit at positions below the requested index, and that count becomes the new position.

That count handles several cases on its own:

- **Requested entry kept.** It is exactly the new position of that entry.
- **Requested entry was blank.** It points at the next kept image.
- **Negative index.** It gives 0.
- **Index beyond the end.** It equals the kept size, so I clamp it to the last kept position with `Math.min`. That matches what the pager's own clamping gives today, so an out-of-range index keeps landing on the last image.

Worked through:

- `["a", "", "c"]` at index 2 keeps `["a", "c"]`. Only "a" sits before position 2, so the new position is 1. The preview opens on "c" with "2/2".
- `["a", "b"]` at index 5 keeps both and counts 2. The clamp gives 1, so it shows "2/2", as before.
- `start(context, "")` keeps nothing and starts nothing, where it used to show a blank "1/1" page.

The activity can still be reached without `launchPreview`, for example by an intent built elsewhere without the list extra. In that case `getStringArrayListExtra` returns null, or the list is empty. So `initData` closes the activity with `finish()` and returns before touching the adapter or the counter, instead of rendering "1/0". This is the same outcome as the launch path, applied at the other end.

The existing comments need mending alongside the code:

- The class header says `launchPreview` simply puts the list and the start index into the intent, and that `initData` fills the adapter and jumps. It now has to mention the dropped URLs, the shifted index, the launch being skipped, and the early close.
- The note on the single-URL `start` should say that a blank URL opens nothing.
- The remark about copying into an `ArrayList` still holds, but it now describes the filtered list.

The `onPageSelected` counter needs no change, because it already counts the adapter, which now only holds real images.

Callers keep their signatures. A list of real URLs opens exactly as it does today, with the same index and the same counter text. The only visible difference is that null or empty entries vanish, and an all-blank or empty request no longer starts the activity.

The media task tests should pin down three things:

- A mixed list launches with blanks removed and the index shifted onto the same image.
- An index past the end lands on the last image.
- A list of only blank URLs starts nothing, so no started activity should be found.

Each of these may need checking against how the test's stand-in records started activities.

@@ -1,9 +1,11 @@
 /*
  * Shows image URLs as swipeable full-screen pages with a "current/total" counter, starting at a
  * chosen page, and closes when an image is tapped. Both start methods lead to launchPreview, which
- * puts the list and the start index into the intent. initView builds the pager and adapter, and
- * initData then reads the extras back, fills the adapter and jumps to the start page. initData
- * depends on initView having run first, because it uses the pager and adapter created there.
+ * drops null or empty URLs, shifts the start index to match, and puts the list and that index into
+ * the intent; if no URL is left, nothing is started. initView builds the pager and adapter, and
+ * initData then reads the extras back, closes at once when there are no images, and otherwise
+ * fills the adapter and jumps to the start page. initData depends on initView having run first,
+ * because it uses the pager and adapter created there.
  */
 package com.hb.android.ui.activity.demo;
 
@@ -34,7 +36,8 @@
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
 
     public static void start(Context context, String url) {
-        // A single URL becomes a one-item list that opens at index 0.
+        // A single URL becomes a one-item list that opens at index 0. A null or empty URL opens
+        // nothing, because launchPreview drops it and is then left with no image.
         start(context, Collections.singletonList(url), 0);
     }
 
@@ -46,11 +49,30 @@
      * 打开预览页（joinPoint 只是切面传进来的连接点，这里不用）
      */
     public static void launchPreview(Context context, List<String> urls, int index, JoinPoint joinPoint) {
+        // Null or empty URLs would only show as blank pages and inflate the counter, so they are
+        // dropped. The start index moves with them: it becomes the number of kept images that
+        // came before it, so it still names the same image, or the next one if that was blank.
+        ArrayList<String> images = new ArrayList<>(urls.size());
+        int position = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (i < index) {
+                position++;
+            }
+            images.add(url);
+        }
+        if (images.isEmpty()) {
+            // Nothing to show: an empty pager would only be a blank page under a "1/0" counter.
+            return;
+        }
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        // The list is copied into an ArrayList because putStringArrayListExtra only accepts that
-        // type.
-        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, new ArrayList<>(urls));
-        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index);
+        // The URLs go into an ArrayList because putStringArrayListExtra only accepts that type.
+        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, images);
+        // An index past the end lands on the last image, as the pager's own clamping did before.
+        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, Math.min(position, images.size() - 1));
         // Starting an activity from a non-Activity context, such as the application, requires
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -88,6 +110,12 @@
     @Override
     public void initData() {
         ArrayList<String> images = getIntent().getStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST);
+        if (images == null || images.isEmpty()) {
+            // Started without launchPreview and without images: close rather than leave a blank
+            // page under a "1/0" counter.
+            finish();
+            return;
+        }
         int index = getIntent().getIntExtra(INTENT_KEY_IN_IMAGE_INDEX, 0);
         adapter.setData(images);
         // Jumps without animation, and the counter is then set by hand. It reads getCurrentItem
